Several sleep analysis thresholds are runtime-changeable fields, but nothing outside the class can change them: the none count, the sleep data count, the minutes needed for sleep, deep sleep and falling asleep, and the time hour value. The deep sleep step cutoff can only be changed by assigning a public field. That leaves tuning the analysis for a different band or user half possible. Make all seven adjustable in the same way as the other thresholds, and say what range makes sense where callers convert minutes to records. Defaults, current results and direct use of the public field must stay as they are.

The class keeps its thresholds in static fields, and its header already says that those without final can change at runtime and that every caller in the process sees the change. The same header admits that only some of them have setters. SET_NONE_COUNT, SOFT_DATA_NUMBER, SOFT_SLEEP_MIN and SOFT_DEEP_SLEEP_MIN are private, non-final and read through getters, yet each getter is followed directly by the next getter. They are variables that nobody outside can vary. TO_SLEEP_MINS and TIME_HOUR_VALUE are in the same position.

DEEP_SLEEP_VALUE is the odd one. It is public, so it can be changed, but only by assignment, and the header has to explain that as an exception. Someone tuning the analysis therefore meets three situations: thresholds with a setter, one threshold that is a bare field, and six that cannot be reached at all. I want the first situation to hold for all seven.

The plainest answer is a setter beside each getter, taking an int and storing it, and that is what I choose. A single method taking seven ints would be easy to call with arguments in the wrong order, since they all have the same type and several are minute values of similar size. A settings object would be tidier in the abstract, but the program reads these values through static getters, so it would mean a second source of truth or a rewrite of the callers.

I also consider making DEEP_SLEEP_VALUE private now that it gains a setter. That would break the program: some callers compare a step count with the field itself, using less than or equal. So it stays public and non-final, and assigning it keeps working. The setter writes the same field, so both routes have the same effect and getDeepSleepValue returns whatever was written last. A short comment on the field points to the setter as the way to change it.

The minute thresholds need more care than their setters suggest. Callers divide them by 5 with integer division to get a number of records, so the remainder vanishes. With SOFT_DEEP_SLEEP_MIN at its default of 20 the quotient is 4. Setting 30 gives 6, but setting 24 still gives 4, and whoever tries 24 sees no difference at all. The getter should still return exactly what was set, so I do not round inside the setter; I state the conversion in the comment instead.

The deep sleep minutes have a sharper edge. At least one caller tests whether its running count equals the quotient, rather than whether it has passed it. A value below 5 gives a quotient of 0, and a count that is increased before the test probably never equals 0, so deep sleep would never be recognised there. Another caller adds one to the quotient and would still match at 1. The comment on setSoftDeepSleepMin therefore asks for 5 or more and recommends a multiple of 5.

For SOFT_SLEEP_MIN and TO_SLEEP_MINS the callers use greater than, so a tiny value does not disable anything; it makes the test easy to pass. At the default of 30 the quotient is 6 and the count has to be at least 7. With 3 the quotient is 0 and a count of 1 is enough. That is a poor setting but a consistent one. One reader of TO_SLEEP_MINS adds a further record to the quotient, so its comment mentions that the exact count can differ by one between callers.

I think about throwing an exception for values under 5 and decide against it. The purpose here is to bring these thresholds in line with those that already have setters, and the assignment to DEEP_SLEEP_VALUE has never been checked either. A guard on some thresholds and not others would be a new rule that callers have to learn. Which values are sensible is also a property of the callers' arithmetic, not of this class. Documented ranges give the person tuning the information without adding a failure path.

The step cutoff has a partner, CHANG_DEEP_SLEEP_VALUE, which also starts at 300 and already has its own setter. Moving one does not move the other. Take a step value of 270. With the cutoff at 300, isDeepValue(270) is true. After setDeepSleepValue(250) it is false, while isChangeDeepSleepValue(270) is false in both cases because its own limit is still 300. Values from 250 to 299 then count as neither. That may be wanted, so I do not link the two, but the comment spells out the gap and names the call that closes it.

SOFT_DATA_NUMBER gives a simpler example. Today getSoftDataNumber can only return 4, and isSleepData accepts a count of 5. After setSoftDataNumber(6) the getter returns 6, a count of 5 or 6 is refused, and 7 is the smallest accepted count. Because the test is strict, someone who wants a minimum of 6 has to pass 5, and this is the sort of off-by-one that the comment should prevent.

Two names invite confusion. SET_NONE_COUNT sits next to SET_NONE_VALUE, which is final and stays fixed at 10; isSetNull compares with the latter, so the new setter has no influence on it. TIME_HOUR_VALUE defaults to 6 while SIX_HOUR_VALUE starts at 0, and they are independent. Each of those setters gets a comment saying so. The setter for the count ends up named setSetNoneCount, which reads clumsily but mirrors getSetNoneCount exactly, and I prefer the match to a prettier name.

Changing a threshold while an analysis is running is a real hazard now that more of them can move. If a caller waits for a count to equal the limit and the limit drops below the count already reached, that moment is missed for the current run. The fields are also plain statics, so a change made on one thread is not promised to be seen promptly on another. I do not add synchronization for this; the header will tell callers to set thresholds before an analysis starts.

The header also has to stop saying that only some thresholds have setters and that DEEP_SLEEP_VALUE has none, since both become false. It should be exact about what remains: NONE_NUMBER2 and the final SET_NONE_VALUE have neither getter nor setter. I leave those two alone, because nothing can be read back from them and opening them would be a separate decision. I also leave out a way to restore all defaults at once; a caller can read a getter before changing a value and put the old number back afterwards.

A test should first pin the untouched defaults: 5, 4, 30, 20, 40, 6 and 300 from the seven getters. Then each setter should be checked through its own getter, with the neighbouring values confirmed unchanged, particularly CHANG_DEEP_SLEEP_VALUE after the deep cutoff moves to 250. The boundaries worth fixing are isSleepData at 6 and 7 with a setting of 6, and isDeepValue at 249 and 250 with a setting of 250. One more case should assign DEEP_SLEEP_VALUE directly and read it through the getter. As the state is shared by the whole process, every test has to put back what it changed.

@@ -1,8 +1,12 @@
 /*
- * Holds the sleep algorithm's thresholds and counts as static fields, with getters, some setters
- * and comparison helpers. Fields without final can change at runtime, and every caller in the
- * process sees the change. DEEP_SLEEP_VALUE is also public and has no setter, so it is assigned
- * directly.
+ * Holds the sleep algorithm's thresholds and counts as static fields, with getters, setters and
+ * comparison helpers. NONE_NUMBER2 and the final SET_NONE_VALUE have neither getter nor setter.
+ *
+ * Fields without final can change at runtime, and every caller in the process sees the change. Set
+ * them before an analysis starts: some callers wait for a count to equal a threshold, and miss it
+ * if the threshold drops below the count while they are running.
+ *
+ * DEEP_SLEEP_VALUE is also public. Assigning it directly has the same effect as setDeepSleepValue.
  */
 package com.obteto.analysis.sleep;
 
@@ -13,6 +17,9 @@
 public class SleepDataCompat {
     private static int SET_NONE_COUNT = 5;
     private static final int SET_NONE_VALUE = 10;
+    /**
+     * Public because callers compare with it directly. Prefer setDeepSleepValue for changing it.
+     */
     public static int DEEP_SLEEP_VALUE = 300;
     private static int SOFT_DATA_NUMBER = 4;
     private static int SOFT_SLEEP_MIN = 30;
@@ -51,26 +58,83 @@
         return SET_NONE_COUNT;
     }
 
+    /**
+     * Default 5. This is the count, not the fixed SET_NONE_VALUE of 10 that isSetNull compares
+     * with, so isSetNull gives the same answers whatever is set here.
+     */
+    public static void setSetNoneCount(int setNoneCount) {
+        SET_NONE_COUNT = setNoneCount;
+    }
+
     public static int getSoftDeepSleepMin() {
         return SOFT_DEEP_SLEEP_MIN;
     }
 
+    /**
+     * In minutes, default 20. Callers divide by 5 to get a number of records and drop the
+     * remainder, so 20 to 24 all give 4.
+     *
+     * Some callers wait for their count to equal that number. A value below 5 gives 0, which such
+     * a count may never match, so use 5 or more, preferably a multiple of 5.
+     */
+    public static void setSoftDeepSleepMin(int softDeepSleepMin) {
+        SOFT_DEEP_SLEEP_MIN = softDeepSleepMin;
+    }
+
     public static int getDeepSleepValue() {
         return DEEP_SLEEP_VALUE;
     }
 
+    /**
+     * Step cutoff for deep sleep, default 300. isDeepValue leaves the cutoff itself out, while
+     * callers that compare with the field directly may let it in.
+     *
+     * CHANG_DEEP_SLEEP_VALUE is a separate cutoff and does not follow this one. With 250 here and
+     * 300 there, a value from 250 to 299 passes neither isDeepValue nor isChangeDeepSleepValue.
+     * Call setChangDeepSleepValue as well to keep the two together.
+     */
+    public static void setDeepSleepValue(int deepSleepValue) {
+        DEEP_SLEEP_VALUE = deepSleepValue;
+    }
+
     public static int getSoftDataNumber() {
         return SOFT_DATA_NUMBER;
     }
 
+    /**
+     * Default 4. isSleepData asks for more than this number: with 6, a count of 7 is the smallest
+     * that is sleep data. To require at least n, pass n - 1.
+     */
+    public static void setSoftDataNumber(int softDataNumber) {
+        SOFT_DATA_NUMBER = softDataNumber;
+    }
+
     public static int getSoftSleepMin() {
         return SOFT_SLEEP_MIN;
     }
 
+    /**
+     * In minutes, default 30. Callers divide by 5, drop the remainder and ask for a count above
+     * the result, so 30 to 34 all need a count of at least 7.
+     *
+     * A value from 0 to 4 gives 0, and a count of 1 is then already enough.
+     */
+    public static void setSoftSleepMin(int softSleepMin) {
+        SOFT_SLEEP_MIN = softSleepMin;
+    }
+
     public static int getToSleepMins() {
         return TO_SLEEP_MINS;
     }
 
+    /**
+     * In minutes, default 40. Callers divide by 5 and drop the remainder, so 40 to 44 all give 8.
+     * Some add one more record to the result, so the count they ask for can differ by one.
+     */
+    public static void setToSleepMins(int toSleepMins) {
+        TO_SLEEP_MINS = toSleepMins;
+    }
+
     public static int getSixHourValue() {
         return SIX_HOUR_VALUE;
     }
@@ -81,6 +145,14 @@
 
     public static int getTimeHourValue() {
         return TIME_HOUR_VALUE;
+    }
+
+    /**
+     * Default 6. Independent of SIX_HOUR_VALUE, which starts at 0 and is changed by
+     * setSixHourValue: setting one leaves the other as it is.
+     */
+    public static void setTimeHourValue(int timeHourValue) {
+        TIME_HOUR_VALUE = timeHourValue;
     }
 
     public static int getNoneNumber() {
